EventParams.Builder writes into one shared instance and returns that same object from every build. Building two events from one builder gives the same object twice. Any builder call made after build also rewrites an event that has already been handed to a reporter. Calling setAction or setExtra on a built event changes what the builder produces next as well. Each build should return its own independent event, holding the values set up to that point. Later builder calls, later builds and setters on other events must leave it alone. Callers that build once must see no difference.

Today the builder holds a single final EventParams, created together with the builder. Every builder method writes straight into that object's fields, and build() returns it unchanged. The comments say this openly: the field comment warns that a second build gives the same object, and that a builder call after build changes an event already handed out. The comment on setAction says it changes action on the same object the builder returned. So the aliasing is the documented behaviour, but it is the wrong behaviour for an event record.

The cause is that the builder's working state and the product it hands out are the same object. A builder exists to collect values and then produce a finished value. Here nothing is ever finished, because the builder keeps a live reference to what it returned.

The harm follows from how events are used. They go to reporters, and the program's reporters read getAction, getRoleId, getRoleLevel and the rest, sometimes later than the moment of building. The code also changes built events after the fact: one place sets a new action, "upgrade", and another sets a rewritten extra string. If those events came from a builder that is reused, the change leaks back into the builder's state and into every other event it returned.

Here is a concrete case under the present lines. A builder gets action("login") and roleLevel(5), and build() gives e1. The same builder then gets action("logout"), and build() gives e2. Now e1 == e2 holds, and e1.getAction() returns "logout", even though e1 was meant to record a login. The reverse leak also happens. If e2.setExtra("a=1;") is called, the builder's next build also carries extra "a=1;", and so does e1.

Under the new lines, build() returns a new EventParams copied from the builder's internal one. In the same case, e1 keeps action "login" and roleLevel 5. e2 has action "logout" and roleLevel 5, because the builder still remembers roleLevel. The two are distinct objects. After e2.setExtra("a=1;"), the builder and e1 still have a null extra.

I am choosing a private copy constructor that copies all fifteen fields, with build() returning a new copy of the template. One alternative the code suggests is to give the builder its own plain fields and have build() assign them one by one. That would duplicate the field list in the builder and rewrite every builder method. It would also leave the fields that have no builder method, such as serverName, vipLevel, totalRevenue, gameUserId and loginId, to be handled separately. The copy constructor keeps the builder methods as they are and copies every field in one place.

A second alternative is to return the current object and swap in a fresh one. That would need a non-final field, and the builder would forget everything after the first build. A caller that fills in shared values once and builds several events would then lose them. Copying keeps the builder's values, which matches the usual builder contract.

A shallow, field-by-field copy is enough. Every field is either a String or an int, and Strings are immutable, so the copy shares nothing that can be changed. If a mutable field, such as a map, is ever added, the copy constructor is the one place that would need a deeper copy. The constructor comment says why the shallow copy is safe.

Declaring any constructor removes Java's implicit public no-argument constructor. The builder itself calls new EventParams(), and other code in the program probably does too. I therefore add an explicit empty public constructor, so construction stays exactly as it is today. The copy constructor is private. Builder is a nested class and can still call it, and it adds nothing to the public surface.

Existing call sites keep working. The login callback and the online-time manager create a new Builder, chain calls and build once. For them the only difference is that the returned object is not the one stored inside the builder, which they cannot observe. Code that sets the action or extra on a built event still changes that event, and now only that event. I should still check that no caller builds twice and relies on getting the identical object back. That would be odd, and the task deliberately removes that behaviour.

Several comments become false and need mending. The file header says the builder writes straight into a single instance. The setAction comment talks about the same object the builder returned. The builder field comment describes the aliasing. The build() comment says there is no copy. All four get new wording. The validation part of the build() comment stays true: unset fields are still null, or 0 for the ints. I also add a short comment to setExtra, since its scope changes in the same way as setAction's.

A test should pin down the following. Two builds from one builder return distinct objects. A builder call after build leaves the first event's action, and any other field, unchanged. setAction and setExtra on a built event do not show up in the builder's next build. Values set before the first build appear in both events. A build from an untouched builder still gives null strings and zero ints, and the fields without builder methods still read as null or 0 through their getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one report event, filled through Builder, which writes straight into a
- * single instance. Only action and extra also have setters, and the extra text is the form that
+ * Holds the fields of one report event, filled through Builder, which keeps its values apart
+ * and hands out a fresh copy on every build. Only action and extra also have setters, and they
+ * change just the event they are called on. The extra text is the form that
  * ReportUtils.decomposeExtra splits into a map.
  */
 package com.q1.sdk.abroad.report.entity;
@@ -29,12 +30,38 @@
     private String orderNo;
     private String payCurrencyType;
 
+    public EventParams() {
+    }
+
+    /**
+     * Copies every field of other, so the new event shares no state with it. All fields are
+     * strings or ints, so a field-by-field copy is enough.
+     */
+    private EventParams(EventParams other) {
+        this.action = other.action;
+        this.extra = other.extra;
+        this.userId = other.userId;
+        this.serverId = other.serverId;
+        this.serverName = other.serverName;
+        this.roleId = other.roleId;
+        this.roleName = other.roleName;
+        this.roleLevel = other.roleLevel;
+        this.vipLevel = other.vipLevel;
+        this.totalRevenue = other.totalRevenue;
+        this.gameUserId = other.gameUserId;
+        this.loginId = other.loginId;
+        this.amount = other.amount;
+        this.orderNo = other.orderNo;
+        this.payCurrencyType = other.payCurrencyType;
+    }
+
     public String getAction() {
         return action;
     }
 
     /**
-     * Can change action after build, on the same object the builder returned.
+     * Changes action on this event only; the builder it came from and other events built
+     * from that builder keep their own action.
      */
     public void setAction(String action) {
         this.action = action;
@@ -44,6 +71,9 @@
         return extra;
     }
 
+    /**
+     * Changes extra on this event only, like setAction.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -86,9 +116,9 @@
 
     public static final class Builder {
         /**
-         * Created together with the builder and returned by every build, so a second build gives
-         * the same object, and a builder call made after build changes an event already handed
-         * out.
+         * Holds the values set so far. It is never handed out: every build returns a new copy of
+         * it, so a second build gives a distinct object and a builder call made after build
+         * leaves events already handed out as they are.
          */
         private final EventParams params = new EventParams();
 
@@ -143,8 +173,9 @@
         }
 
         public EventParams build() {
-            // No copy and no validation: fields that were never set stay null, or 0 for the ints.
-            return params;
+            // No validation: fields that were never set stay null, or 0 for the ints. The copy
+            // keeps the returned event apart from this builder and from earlier builds.
+            return new EventParams(params);
         }
     }
 }
